The description and location-description fields switch between a normal look and a red "required" look. That same styling code is copied five times on this screen: in both text watchers, in the focus listener and in both failed-validation branches of the upload check. The padding arithmetic alone appears three times. Any change to the error colour, the backgrounds or the padding has to be repeated everywhere, and a missed copy would leave the two fields looking different. I want each look defined once and shared by every place that applies it, with no visible change to the screen.

Two `EditText` fields, `mEtPhotDes` and `mEtLocDes`, each have two visual states. The normal state is `bg_common_edit_1` with `common_txt_hint` as the hint colour and `common_txt` as the text colour. The error state is `bg_common_edit_2` with hint and text both set to `Color.parseColor("#ff472e")`. Every transition between these states is written out in full at the spot where it happens.

The normal state is applied in three places. Each text watcher applies it when `onTextChanged` sees non-empty text. The focus listener on `mEtPhotDes` applies it and then recomputes padding. The error state is applied in two branches of `onUpToDate`: one for an empty description when `hasDesc` is set, one for an empty location description when `hasAddress` is set. Both error branches also recompute padding. The padding is always four separate `DensityUtil.dip2px` calls, 9dp for bottom and top and 10dp for right and left, written as `MyUploadRedoTaskEventUploadActivity.this.context`.

The cause is simply that the styles were never given a home. Each copy spells out the drawable, the colour lookups and the padding again. Two of the four padding calls are also redundant, because top equals bottom and left equals right.

I plan to add three small private helpers next to `showExpiredState`, which already gathers the button's expired look in one method:
- `showFieldNormal(EditText)` sets the normal background and colours.
- `showFieldError(EditText)` sets the error background and colours, then resets padding.
- `resetFieldPadding(EditText)` computes 9dp and 10dp once each and calls `setPadding(horizontal, vertical, horizontal, vertical)`.

The argument order matters: `setPadding` takes left, top, right, bottom, so 10dp goes to left and right and 9dp to top and bottom, exactly as today. Inside a method of the activity, `context` is the same field that the inner classes reach through `MyUploadRedoTaskEventUploadActivity.this.context`, so the plain name is enough.

I considered one method with a boolean error flag. I rejected it because the two states differ in more than colour: the normal state uses two different colours and does not always touch padding, while the error state always does. Two named methods read better at each call site than `true`/`false`.

The padding is the one place where a naive merge would change behaviour. The text watchers restore the normal background but do not reset padding afterwards. The focus listener does. I want no visible change, so `showFieldNormal` leaves padding alone. The focus listener calls it and then `resetFieldPadding` explicitly, and the text watchers call only `showFieldNormal`, as now. `showFieldError` always resets padding, because both error branches do that today.

The focus listener is the one copy with a small difference. It reads colours through `getResources().getColor` rather than `ContextCompat.getColor(context, ...)`. For plain colour resources without theme attributes the two return the same value, and `common_txt_hint` and `common_txt` are probably plain colours. Routing the focus listener through the shared helper should therefore not change what it paints, and it drops two deprecated calls.

Comments need small adjustments. The focus-listener comment about re-applying padding after the background change belongs on `resetFieldPadding` now, so I move it there. The focus-listener comment becomes "normal style and padding". The comments in `onUpToDate` and the text watchers remain accurate: the red style is still applied on an empty required field and still cleared by the watcher once text is typed.

First example: `hasDesc` is true and the description is empty. Today that branch sets `bg_common_edit_2`, the red hint and text, and padding of dip2px(9) top and bottom and dip2px(10) left and right. Afterwards the branch calls `showFieldError(mEtPhotDes)`, which sets the same background, the same parsed colour for hint and text, and the same four padding values through `resetFieldPadding`.

Second example: the user then types "a". Today the watcher restores `bg_common_edit_1` and the two `ContextCompat` colours and does not touch padding. Afterwards `showFieldNormal(mEtPhotDes)` does the same three calls and likewise does not touch padding.

The location field behaves the same way with `mEtLocDes`. The order of checks in `onUpToDate` and the dialog messages are untouched.

A test could pin this down. After `onUpToDate` runs with `hasDesc` set and an empty description, the field's text colour should be 0xFFFF472E and its padding should match dip2px of 9 and 10 in the right slots. After text is typed, the colours should be back to `common_txt` and `common_txt_hint`. The same checks should hold for `mEtLocDes` with `hasAddress` set.

@@ -226,9 +226,7 @@
                 // Typing any text restores the normal background and colours, undoing the red
                 // error style that onUpToDate applies to an empty field.
                 if (!TextUtils.isEmpty(charSequence)) {
-                    mEtPhotDes.setBackgroundResource(R.drawable.bg_common_edit_1);
-                    mEtPhotDes.setHintTextColor(ContextCompat.getColor(context, R.color.common_txt_hint));
-                    mEtPhotDes.setTextColor(ContextCompat.getColor(context, R.color.common_txt));
+                    showFieldNormal(mEtPhotDes);
                 }
             }
 
@@ -247,9 +245,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Same restore as for the description field, applied to the location description.
                 if (!TextUtils.isEmpty(s)) {
-                    mEtLocDes.setBackgroundResource(R.drawable.bg_common_edit_1);
-                    mEtLocDes.setHintTextColor(ContextCompat.getColor(context, R.color.common_txt_hint));
-                    mEtLocDes.setTextColor(ContextCompat.getColor(context, R.color.common_txt));
+                    showFieldNormal(mEtLocDes);
                 }
             }
 
@@ -263,18 +259,9 @@
             public void onFocusChange(View view, boolean b) {
 
                 // Any focus change, gained or lost, resets the description field to its normal
-                // style.
-                mEtPhotDes.setBackgroundResource(R.drawable.bg_common_edit_1);
-                mEtPhotDes.setHintTextColor(getResources().getColor(R.color.common_txt_hint));
-                mEtPhotDes.setTextColor(getResources().getColor(R.color.common_txt));
-                // Padding of 9dp top and bottom and 10dp left and right is set again after the
-                // background change, since setBackgroundResource may replace padding with the
-                // drawable's own.
-                int bottompadding = DensityUtil.dip2px(MyUploadRedoTaskEventUploadActivity.this.context, 9.0F);
-                int toppadding = DensityUtil.dip2px(MyUploadRedoTaskEventUploadActivity.this.context, 9.0F);
-                int rightpadding = DensityUtil.dip2px(MyUploadRedoTaskEventUploadActivity.this.context, 10.0F);
-                int leftpadding = DensityUtil.dip2px(MyUploadRedoTaskEventUploadActivity.this.context, 10.0F);
-                mEtPhotDes.setPadding(leftpadding, toppadding, rightpadding, bottompadding);
+                // style and padding.
+                showFieldNormal(mEtPhotDes);
+                resetFieldPadding(mEtPhotDes);
             }
         });
         mGrid.setOnItemClickListener(this);
@@ -287,6 +274,38 @@
         mBtnCheck.setText("已失效");
         mBtnCheck.setClickable(false);
         mBtnCheck.setBackgroundResource(R.drawable.btn_grey_nore);
+    }
+
+    /**
+     * Restores the normal background, hint colour and text colour of a form field. Padding is
+     * left alone; callers that need it reset call resetFieldPadding.
+     */
+    private void showFieldNormal(EditText field) {
+        field.setBackgroundResource(R.drawable.bg_common_edit_1);
+        field.setHintTextColor(ContextCompat.getColor(context, R.color.common_txt_hint));
+        field.setTextColor(ContextCompat.getColor(context, R.color.common_txt));
+    }
+
+    /**
+     * Marks a required field as missing with the red background, hint and text, then restores its
+     * padding.
+     */
+    private void showFieldError(EditText field) {
+        int errorColor = Color.parseColor("#ff472e");
+        field.setBackgroundResource(R.drawable.bg_common_edit_2);
+        field.setHintTextColor(errorColor);
+        field.setTextColor(errorColor);
+        resetFieldPadding(field);
+    }
+
+    /**
+     * Sets padding of 9dp top and bottom and 10dp left and right. It is applied after a background
+     * change, since setBackgroundResource may replace padding with the drawable's own.
+     */
+    private void resetFieldPadding(EditText field) {
+        int vertical = DensityUtil.dip2px(context, 9.0F);
+        int horizontal = DensityUtil.dip2px(context, 10.0F);
+        field.setPadding(horizontal, vertical, horizontal, vertical);
     }
 
     @Override
@@ -356,26 +375,12 @@
             AppDialogs.showAutoDismissDialog(context, "请填写事件的描述后再上传").show();
             // An empty required description gets a red background, hint and text, which the
             // TextWatcher clears once text is typed.
-            mEtPhotDes.setBackgroundResource(R.drawable.bg_common_edit_2);
-            mEtPhotDes.setHintTextColor(Color.parseColor("#ff472e"));
-            mEtPhotDes.setTextColor(Color.parseColor("#ff472e"));
-            int bottompadding = DensityUtil.dip2px(MyUploadRedoTaskEventUploadActivity.this.context, 9.0F);
-            int toppadding = DensityUtil.dip2px(MyUploadRedoTaskEventUploadActivity.this.context, 9.0F);
-            int rightpadding = DensityUtil.dip2px(MyUploadRedoTaskEventUploadActivity.this.context, 10.0F);
-            int leftpadding = DensityUtil.dip2px(MyUploadRedoTaskEventUploadActivity.this.context, 10.0F);
-            mEtPhotDes.setPadding(leftpadding, toppadding, rightpadding, bottompadding);
+            showFieldError(mEtPhotDes);
         } else if (hasAddress && TextUtils.isEmpty(locBrief)) {
             AppDialogs.showAutoDismissDialog(context, "为了方便我们能核查,请务必填写").show();
             // The location description gets the same red error style, and its TextWatcher restores
             // the normal style.
-            mEtLocDes.setBackgroundResource(R.drawable.bg_common_edit_2);
-            mEtLocDes.setHintTextColor(Color.parseColor("#ff472e"));
-            mEtLocDes.setTextColor(Color.parseColor("#ff472e"));
-            int bottompadding = DensityUtil.dip2px(MyUploadRedoTaskEventUploadActivity.this.context, 9.0F);
-            int toppadding = DensityUtil.dip2px(MyUploadRedoTaskEventUploadActivity.this.context, 9.0F);
-            int rightpadding = DensityUtil.dip2px(MyUploadRedoTaskEventUploadActivity.this.context, 10.0F);
-            int leftpadding = DensityUtil.dip2px(MyUploadRedoTaskEventUploadActivity.this.context, 10.0F);
-            mEtLocDes.setPadding(leftpadding, toppadding, rightpadding, bottompadding);
+            showFieldError(mEtLocDes);
         } else if ((address == null || district == null)) {
             AppDialogs.showAutoDismissDialog(context, "请重新定位后再上传").show();
         } else if (!DeviceInfoUtil.isLocationEnabled((Context) this)) {
